Every time the devotionals list updates its footer, the footer row is told it changed twice, even when nothing about it changed, and right after it has just been inserted. Each page load makes the footer row rebind, so its change animation can replay and its spinner can visibly restart. The footer should be notified once, and only when what it shows actually changes.

In updateFooterState the visibility of the single footer row is handled carefully: insertion or removal is sent only when footerVisible flips. The two content flags are not handled that way. loadingVisible is set to hasMoreItems && !endReached and endVisible to endReached. After each assignment the code calls notifyItemChanged(0) whenever footerVisible is true, and it does so without checking whether the flag changed. So a visible footer gets two change notifications on every call. When the row was inserted a moment earlier in the same call, it gets an insert followed by two changes. Page loads probably end in updateFooterState, since the paging runnable calls it after applying results. The effect is that the spinner row rebinds on every page and the default item animator may cross-fade it, even when it shows exactly what it showed before.

The fix is to compute the target values first and compare them with what the footer currently holds. Then I write all three flags before sending anything, and send at most one notification. If footerVisible flips, the insert or remove is the only notification. An inserted row binds with the flags already in place, and a removed row needs no content update. If visibility stays the same, the row is visible, and either loadingVisible or endVisible differs from its old value, a single notifyItemChanged(0) goes out. One option would be to keep the per-flag blocks and only guard each with an inequality check. That still sends two changes when both flags flip together, for example when endReached turns true and loading turns off. It also keeps sending a change right after an insert, so computing one combined stateChanged value is cleaner.

reloadEpisodes has the same pattern, but there it is dead code. The footer is hidden first, so footerVisible is already false, and both notifyItemChanged guards can never fire. The existing comment says as much. I clear loadingVisible and endVisible directly and reword the comment so that both places follow the same rule: set the state, then notify once based on visibility. Nothing observable changes in reload.

Examples. With hasMoreItems true, endReached false, ten items, and the footer already visible with loading on and end off, the present code sends two notifyItemChanged(0) calls per page. The new code sends none. Starting from a hidden footer with the same inputs, the present code sends an insert plus two changes, and the new code sends only the insert. With the footer visible and endReached turning true while hasMoreItems stays true, the present code sends two changes and the new code sends one. With hasMoreItems false, the row is removed as before, and the flags are still updated so a later reinsert binds correctly.

A test should register an AdapterDataObserver on loadingFooter and count callbacks across repeated updateFooterState calls with fixed inputs. It should pin zero changes for an unchanged visible footer, exactly one insert and no changes on first show, one change when only the content flags change, and no notifications during reloadEpisodes after the footer is hidden.

@@ -197,20 +197,14 @@
         seenEpisodeIds.clear();
         episodeAdapter.replaceItems(new ArrayList<>());
         LoadingFooterAdapter footer = loadingFooter;
-        // The footer is hidden first. Because footerVisible is then false, the two state changes
-        // below never send notifyItemChanged during a reload.
+        // The footer is hidden first. Because footerVisible is then false, the state flags below
+        // are cleared without any change notification during a reload.
         if (footer.footerVisible) {
             footer.footerVisible = false;
             footer.notifyItemRangeRemoved(0, 1);
         }
-        loadingFooter.loadingVisible = false;
-        if (loadingFooter.footerVisible) {
-            loadingFooter.notifyItemChanged(0);
-        }
-        loadingFooter.endVisible = false;
-        if (loadingFooter.footerVisible) {
-            loadingFooter.notifyItemChanged(0);
-        }
+        footer.loadingVisible = false;
+        footer.endVisible = false;
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
 
@@ -276,8 +270,19 @@
         if (footer != null) {
             // The footer row is shown only while more pages exist and the list is not empty.
             boolean showFooter = hasMoreItems && episodeAdapter != null && ((ArrayList) episodeAdapter.items).size() > 0;
+            // With hasMoreItems true, endReached false and 10 items, the row shows with loading on
+            // and end off. With endReached true, loading is off and end is on. With hasMoreItems
+            // false, the row is removed whatever endReached is.
+            boolean showLoading = hasMoreItems && !endReached;
+            boolean showEnd = endReached;
+            boolean stateChanged = footer.loadingVisible != showLoading || footer.endVisible != showEnd;
+            // The flags are set before any notification, so an inserted row binds with its final
+            // state and the footer receives at most one notification per call.
+            footer.loadingVisible = showLoading;
+            footer.endVisible = showEnd;
             // Insertion or removal is notified only when visibility actually flips, so the adapter
-            // never gets a duplicate insert or remove for its single row.
+            // never gets a duplicate insert or remove for its single row. A visible row that stays
+            // visible is rebound only when its loading or end state really changed.
             if (footer.footerVisible != showFooter) {
                 footer.footerVisible = showFooter;
                 if (showFooter) {
@@ -285,17 +290,8 @@
                 } else {
                     footer.notifyItemRangeRemoved(0, 1);
                 }
-            }
-            // With hasMoreItems true, endReached false and 10 items, the row shows with loading on
-            // and end off. With endReached true, loading is off and end is on. With hasMoreItems
-            // false, the row is removed whatever endReached is.
-            loadingFooter.loadingVisible = hasMoreItems && !endReached;
-            if (loadingFooter.footerVisible) {
-                loadingFooter.notifyItemChanged(0);
-            }
-            loadingFooter.endVisible = endReached;
-            if (loadingFooter.footerVisible) {
-                loadingFooter.notifyItemChanged(0);
+            } else if (showFooter && stateChanged) {
+                footer.notifyItemChanged(0);
             }
         }
     }
